The membership price list cannot keep a choice by itself. A tap only forwards the bean and its price to the listeners. Unless the caller flips the bean's selected flag and redraws, the tapped row never shows a check. There is also no way to pick a custom amount instead of a listed price, and `isOtherPay()` always answers true, so it says nothing.

The list should behave as a single-choice picker. Tapping a row checks that row alone. A custom amount can be chosen, which clears the row choice. Callers can ask what is chosen and what it costs, and `isOtherPay()` reports the truth.

Today each row's checkbox is bound straight from the bean's selected flag in fillNormalValue, and the click listener set in getView only clears the isOtherPay field and calls the two listeners. Nothing in the adapter ever moves a check mark. The class comment says as much: the adapter never changes the selected flags itself. So a tap gives no visible feedback unless whoever implements OnDashangListener flips the flag on the bean and calls notifyDataSetChanged. Every screen using this adapter has to repeat that bookkeeping, and getting it slightly wrong leaves two rows checked.

The isOtherPay field is a leftover half of a feature. It starts false and is set to false on every tap. Nothing ever sets it to true, and isOtherPay() ignores it and returns true unconditionally. A caller asking whether the user chose a custom amount always hears yes, which is simply wrong. The field and the method point at the missing piece: a "pay another amount" mode next to the listed prices.

I want the adapter to own a single choice. The obvious route the code suggests is to write the bean's selected flag on a tap. But the beans come from the response type, and the only accessors this file uses on them are isSelected() and getViptypecurrentprice(). I don't want to rest the feature on a setter I have not seen used, and writing into response beans would also leak UI state into data the caller may reuse. So the adapter keeps its own selectedPosition, with a public NO_SELECTION constant of -1 meaning no row has been chosen through it yet.

The bean flags still matter for the first draw. A caller may hand over a list where one price is preselected by the server, and today that shows as checked. I keep that. While selectedPosition is NO_SELECTION and no custom amount is active, a row is checked exactly when bean.isSelected() is true, as now. Once a row is tapped or set, only that position is checked. When a custom amount is active, nothing is checked. This decision lives in a small private isRowChecked, and fillNormalValue calls it instead of reading the flag directly. That keeps the guarantee that a recycled row never carries another row's check, because the state is recomputed on every bind. The constructor comment and the class comment both need mending so they no longer claim the checkboxes simply mirror the flags.

The tap handler sets selectedPosition to the tapped position and redraws, then calls the listeners exactly as before: first onItemClick with the bean, then onChangMoney with getViptypecurrentprice(). Keeping that order matters for callers that already react to these callbacks. The handler now needs the position inside the anonymous class, so the getView parameter becomes final. That is source-compatible for the framework calling it. I only redraw when the position actually changes, so tapping the already-chosen row doesn't rebind the whole list. A tap also clears the custom amount, because choosing a listed price replaces it.

For the custom amount I add selectOtherPay(float money). It sets isOtherPay, remembers the amount, drops the row choice and redraws so every checkbox clears. It then passes the amount to OnDashangMoneyChangListener, just as a row tap passes its price. Reusing that listener means a screen that updates a total from onChangMoney needs no new code path. I deliberately do not call OnDashangListener here, since there is no bean to hand it. isOtherPay() then returns the field. This is a behaviour change callers will notice: it now answers false until a custom amount is chosen, and false again after the next row tap. That is what the method's name promises, and nothing in the program appears to rely on the constant true.

Callers also need to read the choice back without tracking it themselves. getSelectedPosition returns NO_SELECTION while a custom amount is active. Otherwise it returns the adapter's own choice when that is still inside the list, and otherwise the first bean whose flag is set, or NO_SELECTION. getSelectedBean maps that position to the bean or null. getSelectedMoney returns the custom amount, the chosen bean's current price, or 0 when nothing is chosen. That gives a payment button one call for the amount to charge.

The range check in getSelectedPosition is there because the adapter keeps the caller's list reference. A caller can shrink that list behind the adapter's back, and I don't want getSelectedBean to throw from list.get with a stale index. In that case it falls back to the flags. isRowChecked needs no such check, since it only compares against positions that getView is actually binding.

setSelectedPosition lets a screen restore a choice, for example after rotation, without firing the listeners. That is a programmatic state restore, not a user action, so echoing it back as a tap would be surprising. It rejects positions outside the list other than NO_SELECTION with an IndexOutOfBoundsException rather than storing a value that can never match a row. Passing NO_SELECTION hands control back to the bean flags. Like a tap, it clears the custom amount.

I also add setList next to getList. Swapping in a new option list while keeping selectedPosition would silently move the check to whatever item now sits at that index. So setList resets the choice and the custom amount before redrawing. Callers that keep mutating the original list still work as before.

One asymmetry I accept: in the fallback state, several beans could have their flag set. All of them show checked, as today, while getSelectedPosition reports the first. That only arises from data the caller prepared, and the first tap resolves it to one row.

A worked example, with three beans priced 30, 68 and 128 and all flags false. Today, tapping the second row calls onItemClick with that bean and onChangMoney with 68.0, and all three checkboxes stay unchecked; isOtherPay() returns true. With the new lines, the same tap gives the same two callbacks, but row index 1 is checked and the others are not. getSelectedPosition returns 1, getSelectedMoney returns 68.0, and isOtherPay() returns false. Then selectOtherPay(50) unchecks all rows and calls onChangMoney with 50.0. isOtherPay() turns true, getSelectedPosition returns -1 and getSelectedMoney returns 50.0.

If instead the first bean arrives with its flag set and nothing is tapped, it shows checked exactly as today, and getSelectedBean returns it. That is what makes a server-side preselection usable without extra code.

Tests should pin several things. A tap checks only the tapped row and still delivers both callbacks in the old order. selectOtherPay clears every check, reports the amount through onChangMoney and flips isOtherPay(). A later tap flips it back. setSelectedPosition rejects -2 and getCount(), and fires no listener. setList drops a previous choice. Also, a list shrunk under the adapter makes getSelectedBean fall back to the flags instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * A ListView adapter for membership price options. Each row shows a checkbox that mirrors the
- * bean's selected flag, a fixed label and the current price. Views are reused through a ViewHolder
- * stored in the view's tag. A tap on a row forwards the bean to OnDashangListener and its current
- * price to OnDashangMoneyChangListener; the adapter never changes the selected flags itself.
+ * A ListView adapter for membership price options. Each row shows a checkbox, a fixed label and
+ * the current price. Views are reused through a ViewHolder stored in the view's tag. The adapter
+ * keeps a single choice: a tap on a row checks that row alone, then forwards the bean to
+ * OnDashangListener and its current price to OnDashangMoneyChangListener. Until a row is chosen,
+ * the checkboxes mirror the beans' selected flags. Choosing a custom amount clears the row choice.
+ * The adapter never changes the selected flags itself.
  */
 package com.drateza.loc.ui.adapter;
 
@@ -31,9 +33,16 @@
     private OnDashangListener onDashangListener;
 
     private OnDashangMoneyChangListener moneyChangListener;
+
+    /** Marks that no row has been chosen through the adapter yet. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private float otherPayMoney = 0f;
     /**
      * Keeps the given list reference. Any change the callers make to its beans shows up on the
-     * next redraw.
+     * next redraw; the beans' selected flags only decide the checkboxes until a row is chosen.
      */
     public HbSearchPayAdapter(Context context, List<HbVipListResponseBean.VipListBean.VipTypListBean> list){
         this.list = list;
@@ -59,6 +68,18 @@
         return list;
     }
 
+    /**
+     * Replaces the shown options. The row choice and any custom amount are dropped, because
+     * positions in the old list mean nothing in the new one.
+     */
+    public void setList(List<HbVipListResponseBean.VipListBean.VipTypListBean> list) {
+        this.list = list;
+        selectedPosition = NO_SELECTION;
+        isOtherPay = false;
+        otherPayMoney = 0f;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -80,7 +101,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
 
@@ -115,6 +136,14 @@
             public void onClick(View view) {
 
                 isOtherPay = false;
+                otherPayMoney = 0f;
+
+                // Only one row can be checked, so redraw to uncheck the previous choice.
+                if(selectedPosition != position){
+
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
 
                 if(onDashangListener != null){
 
@@ -136,8 +165,91 @@
         return convertView;
     }
 
+    /**
+     * True after a custom amount was chosen and no row has been chosen since.
+     */
     public boolean isOtherPay() {
-        return true;
+        return isOtherPay;
+    }
+
+    /**
+     * Switches to a custom amount: every row is unchecked and the amount is passed to
+     * OnDashangMoneyChangListener, just as a row's price is on a tap.
+     */
+    public void selectOtherPay(float money) {
+
+        isOtherPay = true;
+        otherPayMoney = money;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+
+        if(moneyChangListener != null){
+
+            moneyChangListener.onChangMoney(money);
+        }
+    }
+
+    /**
+     * Checks the row at the given position without calling the listeners. Pass NO_SELECTION to
+     * fall back to the beans' selected flags.
+     */
+    public void setSelectedPosition(int position) {
+
+        if(position != NO_SELECTION && (position < 0 || position >= getCount())){
+
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+        }
+
+        isOtherPay = false;
+        otherPayMoney = 0f;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen row, else the first bean whose selected flag is set, else NO_SELECTION.
+     * Always NO_SELECTION while a custom amount is chosen.
+     */
+    public int getSelectedPosition() {
+
+        if(isOtherPay){
+            return NO_SELECTION;
+        }
+
+        if(selectedPosition != NO_SELECTION && selectedPosition < getCount()){
+            return selectedPosition;
+        }
+
+        for(int i = 0; i < getCount(); i++){
+
+            if(list.get(i).isSelected()){
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    public HbVipListResponseBean.VipListBean.VipTypListBean getSelectedBean() {
+
+        int position = getSelectedPosition();
+
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * The amount to pay: the custom amount, the chosen bean's current price, or 0 if nothing is
+     * chosen.
+     */
+    public float getSelectedMoney() {
+
+        if(isOtherPay){
+            return otherPayMoney;
+        }
+
+        HbVipListResponseBean.VipListBean.VipTypListBean bean = getSelectedBean();
+
+        return bean == null ? 0f : bean.getViptypecurrentprice();
     }
 
     static class ViewHolder{
@@ -149,16 +261,33 @@
     }
 
     /**
-     * The checkbox is set from bean.isSelected on every bind, so a recycled row never keeps
-     * another bean's check state. The price is shown between a currency sign and a unit suffix.
+     * The checkbox is recomputed on every bind, so a recycled row never keeps another row's check
+     * state. The price is shown between a currency sign and a unit suffix.
      */
     private void fillNormalValue(ViewHolder holder,  HbVipListResponseBean.VipListBean.VipTypListBean bean, int position) {
 
-        holder.checkBox.setChecked(bean.isSelected());
+        holder.checkBox.setChecked(isRowChecked(bean, position));
         holder.dashang.setText("开通ROOT");
         holder.tvYuan.setText("￥"+bean.getViptypecurrentprice()+"元");
     }
 
+    /**
+     * No row is checked for a custom amount; a chosen row is checked alone; otherwise the bean's
+     * selected flag decides.
+     */
+    private boolean isRowChecked(HbVipListResponseBean.VipListBean.VipTypListBean bean, int position) {
+
+        if(isOtherPay){
+            return false;
+        }
+
+        if(selectedPosition != NO_SELECTION){
+            return position == selectedPosition;
+        }
+
+        return bean.isSelected();
+    }
+
     public interface OnDashangListener{
 
         void onItemClick( HbVipListResponseBean.VipListBean.VipTypListBean bean);
